The province selection screen is harder to read than its small job justifies. Setting up the list, drawing a row, handling a tap and sending the request are all tangled in one method. Three callbacks use a full switch to test a single value, and the result codes and request tag are bare literals whose meaning has to be worked out. The chosen city is also kept as screen state although it is needed only briefly. Please simplify the structure so each step reads plainly. Behaviour must stay exactly the same, including result codes, returned data and the request sent.

This screen does one thing: it shows provinces, remembers the one that is tapped, waits for a city, and hands the pair back. The code for that is correct as far as I can tell, but its shape hides it. Anyone following the path from tap to returned result passes through a long setup method, three switches with one meaningful branch each, and two numbers that explain themselves only through nearby comments.

The worst spot is `initListeners`. It creates the empty list, declares an anonymous adapter with its whole `bindView` body, attaches it, declares an anonymous click listener, and finally calls `requestProvList`. The order matters, because the list has to exist before the adapter and the adapter has to be attached before the request goes out. Yet the row drawing code sits in the middle of that sequence, so the order is hard to see.

I want the setup method to contain only the sequence, and the row drawing to live in a private method that builds the adapter. The body of `bindView` needs no change at all: same text view, same checkmark for a checked item, same transparent colour otherwise. What stays is the attaching, the click listener and the request, which now follow directly after the adapter is assigned, in the same relative order as today.

The new method reads the `provLists` field when it is called, so the field must be assigned first. It is: the assignment stays directly above the call, and the existing comment about creating the list first still explains why. I could pass the list as a parameter instead, but the click handler reads the same field anyway, and a parameter would suggest an independence that does not exist.

I also consider a named adapter class. The adapter has one override and no state of its own, so a class with a constructor would add more scaffolding than it removes. Lambdas would shorten the click listener, but nothing here tells me which language level the build allows, so I keep the anonymous listener in its present form.

It is tempting to drop `provLists` altogether and fetch the tapped item through the adapter. That would remove a second reference to the same data, but it relies on how `CommonBaseAdapter` implements item lookup, and that would still have to be checked. The comment in the click handler says the field is kept pointing at the list the adapter shows, so I leave that arrangement alone. This work is about structure, not about where the data lives.

Next are the switches. In `onResponse` the only case is `"QryProvList"`, and there is no default. A plain condition says the same thing with one less level of nesting. The inner decision between handling the reply and showing the server message stays as it is, and the call to `super.onResponse` stays outside the condition, so every reply still reaches the base class after any local handling.

There is one trap in that conversion. A switch on a null string throws a `NullPointerException`, whereas calling `equals` on the constant with a null argument quietly gives false. To keep the behaviour identical I write the comparison as `tag.equals(...)`, which also throws for null. A null tag is probably never delivered, but a restructuring should not quietly decide to tolerate one. For the tag `"QryProvList"` with a successful reply, both forms call `handleProvListResponse` and then the base class; for any other non-null tag, both go straight to the base class.

In `onActivityResult` the switch handles only 56. I turn it into an early return for everything else, so the remainder reads from top to bottom without indentation. Take a result code of 0, which Android delivers when the user backs out of the city screen: today no case matches and the method ends, and with the early return it ends just the same, leaving the screen open. Take 56 with a city in the extras: today the pair is built, 55 is set with the intent and the screen finishes, and the new lines do exactly that.

The city itself is stored in the private field `cityList`, although it is read from the extras and copied into `provinceCityInfo` within the same call. A field suggests that something later depends on it, which is misleading beside `provList`, which really does have to survive between the tap and the result. Making the city a local variable leaves `provList` as the only half of the pair held as state. The cast and the lookup by the city screen's `TAG` are unchanged, so a missing intent would still fail in the same place as now.

The numbers 56 and 55 deserve names, because they point in opposite directions: one arrives from the city screen, the other leaves for the caller. I make them private constants next to `TAG`, together with the request tag, which today is spelled out once when sending and again when matching the reply. Those two spellings must agree or the reply is silently ignored by this screen, so one definition is a genuine gain. I keep the constants private, because sharing them with the neighbouring screens would mean touching those too. The values stay the same, and so does the string passed to `sendRequest`.

`onClick` is the last of the three. It finishes the screen for `R.id.tvBCTitleLeft` and has an empty default branch. A single comparison of the view id expresses that fully. Clicking the left title still closes the screen, and any other view still does nothing.

On the caller's side, `BCOrderAddressAddActivity` opens this screen through `start(context)` and reads a `BCProvinceCityInfo` from the extras under `BCOrderAddressProvinceActivity.TAG`. The `putExtra` call keeps the same key and the same object type, with province and city filled from the same sources, so that code goes on receiving what it receives now. It probably also compares the result code with 55, which is another reason to name that value and not alter it.

A test for this should pin the observable flow, not the new structure. It should tap a province, deliver 56 with a city, and expect result 55 with both halves under `TAG` and a finished screen. It should deliver 0 and expect the screen to remain open with no result set. It should also check that a reply tagged `"QryProvList"` fills the list on success and shows the server message otherwise, while a differently tagged reply only reaches the base class. All of these hold for the present lines as well, which makes them a useful safety net to have in place first.

@@ -38,6 +38,13 @@
  */
 public class BCOrderAddressProvinceActivity extends BCBaseActivity {
 	public static final String TAG = BCOrderAddressProvinceActivity.class.getSimpleName();
+	/** Tag the province list request is sent with and its reply is matched by. */
+	private static final String REQUEST_PROV_LIST = "QryProvList";
+	/** Result code received from the city screen when a city was chosen. */
+	private static final int RESULT_CITY_CHOSEN = 56;
+	/** Result code returned to the caller together with the chosen province and city. */
+	private static final int RESULT_PROVINCE_CITY_CHOSEN = 55;
+
     /** startMethod */
 	public static final void start(Context context) {
 		ActivityNavigator.start(context, BCOrderAddressProvinceActivity.class, "", null);
@@ -56,7 +63,6 @@
 	 * sent back to the caller.
 	 */
 	private EntityQryProvList provList;
-	private EntityQryCityList cityList;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.bc_order_address_province);
@@ -77,17 +83,7 @@
 		// The list is created before the adapter because the adapter and the click handler both
 		// read from it.
 		provLists = new ArrayList<>();
-		provListAdapter = new CommonBaseAdapter<EntityQryProvList>(provLists,
-				R.layout.bc_order_address_province_item) {
-			@Override
-			public void bindView(ViewHolder holder, EntityQryProvList item) {
-				// A checkmark drawable marks an item whose isChecked is true; other items get the
-				// transparent color, so every row keeps the same layout.
-				holder.setText(R.id.tvProvince, (CharSequence) item.provNm);
-				ViewUtils.setRightDrawable((TextView) holder.getView(R.id.tvProvince),
-						ViewUtils.getDrawable(item.isChecked ? R.mipmap.bc_duihao : R.color.transparent));
-			}
-		};
+		provListAdapter = createProvListAdapter();
 		listView.setAdapter(provListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,6 +100,24 @@
 		requestProvList();
 	}
 
+	/**
+	 * Builds the adapter over provLists, which must already be set; each row shows a province
+	 * name and, if checked, a checkmark.
+	 */
+	private CommonBaseAdapter<EntityQryProvList> createProvListAdapter() {
+		return new CommonBaseAdapter<EntityQryProvList>(provLists,
+				R.layout.bc_order_address_province_item) {
+			@Override
+			public void bindView(ViewHolder holder, EntityQryProvList item) {
+				// A checkmark drawable marks an item whose isChecked is true; other items get the
+				// transparent color, so every row keeps the same layout.
+				holder.setText(R.id.tvProvince, (CharSequence) item.provNm);
+				ViewUtils.setRightDrawable((TextView) holder.getView(R.id.tvProvince),
+						ViewUtils.getDrawable(item.isChecked ? R.mipmap.bc_duihao : R.color.transparent));
+			}
+		};
+	}
+
 	@Override
 	protected void handleMessage2(Message msg) {
 	}
@@ -115,16 +129,14 @@
 
 	@Override
 	public void onResponse(String tag, JSONObject response, String other) {
-		switch (tag) {
-			case "QryProvList":
-				// The response is parsed only when isSuccess passes; otherwise the server
-				// message is shown and the list is left unchanged.
-				if (isSuccess()) {
-					handleProvListResponse(response);
-				} else {
-					showResponseMessage();
-				}
-				break;
+		if (tag.equals(REQUEST_PROV_LIST)) {
+			// The response is parsed only when isSuccess passes; otherwise the server
+			// message is shown and the list is left unchanged.
+			if (isSuccess()) {
+				handleProvListResponse(response);
+			} else {
+				showResponseMessage();
+			}
 		}
 		// Every reply, matched or not, is also passed to the base class once handled here.
 		super.onResponse(tag, response, other);
@@ -132,32 +144,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-			case 56:
-				// The city comes from the extras under the city screen's TAG; result code 56 is
-				// the only one handled, and any other code leaves this screen open.
-				cityList = (EntityQryCityList) data.getExtras().get(BCOrderAddressCityActivity.TAG);
-				Intent intent = new Intent();
-				BCProvinceCityInfo provinceCityInfo = new BCProvinceCityInfo();
-				provinceCityInfo.province = provList;
-				provinceCityInfo.city = cityList;
-				intent.putExtra(TAG, provinceCityInfo);
-				// The province and city are returned together under this class's TAG so the caller
-				// can read both from one extra.
-				setResult(55, intent);
-				finish();
-				break;
+		// Any result other than a chosen city leaves this screen open.
+		if (resultCode != RESULT_CITY_CHOSEN) {
+			return;
 		}
+		BCProvinceCityInfo provinceCityInfo = new BCProvinceCityInfo();
+		provinceCityInfo.province = provList;
+		// The city comes from the extras under the city screen's TAG.
+		provinceCityInfo.city =
+				(EntityQryCityList) data.getExtras().get(BCOrderAddressCityActivity.TAG);
+		// The province and city are returned together under this class's TAG so the caller
+		// can read both from one extra.
+		Intent intent = new Intent();
+		intent.putExtra(TAG, provinceCityInfo);
+		setResult(RESULT_PROVINCE_CITY_CHOSEN, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tvBCTitleLeft:
-				finish();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.tvBCTitleLeft) {
+			finish();
 		}
 	}
 
@@ -167,7 +174,7 @@
 	private void requestProvList() {
 		provListRequest = new QryProvList();
 		dialog.show();
-		sendRequest("QryProvList", provListRequest.request.toMap(), this);
+		sendRequest(REQUEST_PROV_LIST, provListRequest.request.toMap(), this);
 	}
 
 	private void handleProvListResponse(JSONObject response) {
